The strip of checked album thumbnails can hold more items than fit on screen. When the current album changes and the highlight moves, the strip just redraws. If the newly checked thumbnail lies outside the visible part of the strip, the user cannot see which one is selected. Callers have no way to ask where the checked thumbnail sits, so they cannot scroll to it themselves.

I want two things. First, an opt-in setting that brings the checked thumbnail into view whenever the check id changes. Second, a way to query the checked item's position. The default behaviour must stay exactly as it is now.

Today `setCheckId` stores the id and calls `notifyDataSetChanged`, and nothing more. The highlight is decided at bind time by comparing each bean's id with `checkId`, so the background moves correctly. The adapter never tells the list where that bean is, though. The activity drives this from the big browser: it calls `setCheckId(currentBean.id)` as the user moves between albums. The strip is a horizontal row of 47dp frames, so a few selected albums are enough to push the checked one off screen. The highlight then changes somewhere the user cannot see.

The adapter holds the only copy of the position information. The activity passes in its list, but the adapter mutates it through `addItem` and `removeItem` and matches beans by id. A caller that wants to scroll would have to repeat the same id search. So I want the search in one place inside the adapter. I also want it exposed as `getCheckedPosition`, which returns the index of the first bean whose id equals `checkId`, or -1 when none does.

For the automatic part, I could ask callers to pass the RecyclerView in. The adapter framework already reports this, though, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both and keep the reference in a field. On detach I clear it only if it is the same view, so a stale detach cannot wipe a newer attachment. The scrolling is guarded by a `scrollToChecked` flag that defaults to false, with a setter `setScrollToChecked`. Existing callers keep the current redraw-only behaviour until they opt in. `setCheckId` still calls `notifyDataSetChanged` first. After that, if the flag is on and a view is attached, it calls `scrollToPosition` for a non-negative checked position. I use `scrollToPosition` rather than a smooth scroll. It only moves as far as needed to show the item, so an item already on screen does not jump.

The id search that `removeItem` performs is exactly the lookup I need. I move the loop into a private `indexOfId` helper that returns the first matching index or -1, and `removeItem` uses it. Its behaviour stays the same. It still matches by id with `TextUtils.equals`, still removes only the first match, still does nothing when there is no match, and still calls `notifyItemRemoved` at that index. Its comment now lives at the helper and the call site and says the same thing. I do not add a null guard to the helper, so `removeItem` on a null list fails the same way it does today. `getCheckedPosition` does treat a null list as "no position", which matches how `getItemCount` reports 0 for it.

An example: the list holds beans with ids "1", "2" and "3", and only the first two are visible. With the current code, `setCheckId("3")` rebinds everything. Bean "3" gets `shape_checked_bg`, but the strip stays where it is. With the new code and the option enabled, `getCheckedPosition` returns 2 and the strip scrolls to position 2. With the option left off, the result is exactly today's. `setCheckId("9")` yields -1 from `getCheckedPosition`, and no scroll happens, flag or not.

There are a few edge cases. A null check id matches a bean whose id is also null, because the comparison is `TextUtils.equals`. That is consistent with how the highlight is drawn, so the scroll goes to the same item that gets highlighted. If the activity calls `setCheckId` before the adapter is attached, the reference is null and only the redraw happens. Duplicate ids resolve to the first occurrence, the same rule `removeItem` uses.

Nothing in `addItem`, binding or the click handling needs to change. The activity probably wants to call `setScrollToChecked(true)` once when it builds the adapter. That is a separate decision for that class, and this change does not depend on it.

A test should pin down several things. `getCheckedPosition` returns the first index for a matching id and -1 for a missing one. A null check id finds a null-id bean. `removeItem` still removes only the first duplicate. With the flag off, `setCheckId` never scrolls. With the flag on and an attached view, it scrolls to the checked index. After detaching, it is safe.

@@ -38,9 +38,29 @@
      * Compared with TextUtils.equals, so a null check id matches a bean whose id is also null.
      */
     private String checkId;
+    /**
+     * When true, setCheckId scrolls the attached list so the checked thumbnail comes into view.
+     * Off by default.
+     */
+    private boolean scrollToChecked;
+    private RecyclerView mRecyclerView;
 
     public AlbumCheckAdapter(List<AlbumBean> albumBeans) {
         mAlbumBeanList = albumBeans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -82,6 +102,26 @@
         // A full refresh is used because both the previously checked item and the newly checked
         // item must redraw.
         notifyDataSetChanged();
+        if (scrollToChecked && mRecyclerView != null) {
+            int position = getCheckedPosition();
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    public void setScrollToChecked(boolean scrollToChecked){
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    /**
+     * Returns the position of the first bean whose id equals the check id, or -1 if there is none.
+     */
+    public int getCheckedPosition(){
+        if (mAlbumBeanList == null) {
+            return -1;
+        }
+        return indexOfId(checkId);
     }
 
     public void addItem(AlbumBean albumBean){
@@ -90,17 +130,20 @@
         notifyItemInserted(mAlbumBeanList.size() - 1);
     }
 
-    public void removeItem(AlbumBean albumBean){
-        int posi = -1;
-        // Beans are matched by id, not by reference. The loop stops at the first match, so only
-        // one duplicate is removed per call; if nothing matches, nothing changes.
+    private int indexOfId(String id){
+        // Beans are matched by id, not by reference. The loop stops at the first match.
         for (int i = 0; i < mAlbumBeanList.size(); i++) {
             AlbumBean bean = mAlbumBeanList.get(i);
-            if (TextUtils.equals(albumBean.id,bean.id)){
-                posi = i;
-                break;
+            if (TextUtils.equals(id,bean.id)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void removeItem(AlbumBean albumBean){
+        // Only one duplicate is removed per call; if nothing matches, nothing changes.
+        int posi = indexOfId(albumBean.id);
         if (posi >= 0) {
             mAlbumBeanList.remove(posi);
             notifyItemRemoved(posi);
